The service's list reads return areas in whatever order the DAO hands them over. The service neither asks for an order nor applies one, so remote clients cannot count on two calls listing the same rows the same way, and areas of one spatial item can be scattered through the full list.

Give these reads a fixed order. The full list should keep the areas of each spatial item together, by spatial item id and then area id, with areas without a spatial item id last. The list for one spatial item and the list of natural ids should be in ascending area id order. Contents must not change.

The three reads concerned all have the same shape: they call the DAO with a transform constant, copy the resulting collection into a typed array with toArray, and return that array. Nothing in that chain mentions an order. The transform only decides what kind of object comes back, and toArray keeps the collection's own iteration order. The order a remote client sees is therefore whatever the DAO produces. The DAO may have an ordering clause in its queries, which still has to be checked, but the service promises nothing, and a client has no way to ask for an order through these calls.

That matters most for the full list. An area belongs to a spatial item, and the natural way to read a full list of areas is item by item. Today a client that wants that view has to regroup the array itself, and a client that compares two successive results position by position can see differences where no data has changed.

Take three areas: id 7 under spatial item 1, id 3 under spatial item 2, and id 4 under spatial item 1. If the DAO delivers them as 7, 3, 4, the present code returns 7, 3, 4, with the two areas of item 1 separated by the area of item 2. With the new ordering the full list is 4, 7, 3: both areas of item 1 in id order, then the area of item 2. If the DAO delivers 3, 4, 7 on the next call, the present result changes with it, while the new one is still 4, 7, 3.

The natural id list for the same three areas comes out as 3, 4, 7. It is not in the same sequence as the full list, and that is deliberate. I only rely on a natural id carrying the area id, so there is no parent to group by, and ascending id is the one order I can give it honestly. A client that pairs the two lists has to match on id and not on position. That is no loss, because nothing in the present code promises that the positions line up.

I sort in the service and leave the queries alone. An ordering clause in the DAO would let the database do the work, but the DAO finders probably serve other services too, and changing their order would reach further than this need. Sorting the array after toArray is local, and it touches only an array created for this call, so no collection owned by the DAO is reordered. The cost is an in-memory sort of a result that is already fully in memory, which is small next to loading it.

One comparator can serve both reads that return full VOs. It compares the spatial item id first and falls back on the area id. For the read restricted to one spatial item, every element should carry the same parent id, so the first comparison ties and the area id decides, which gives the ascending order wanted there. A separate comparator for that read would only repeat the second half of the first one. The natural id type is different, so it gets its own small comparator, and both lean on one shared helper for comparing ids.

The helper has to cope with missing ids. A full VO whose spatial item id is null is conceivable, and calling compareTo on it would turn a read that works today into a failure. I treat two nulls as equal and put a null after any real value, so areas without a parent id gather at the end of the full list, ordered among themselves by area id. I compare with compareTo and not by subtraction, which could overflow for extreme values.

I considered sorting by localized name, which may look friendlier on a screen. It raises questions of language, accents and case that the service cannot settle for every client, and names may repeat, so an id would still be needed to break ties. Ids give a total order as long as they are unique, and a client that displays names can still sort them for its own language.

What callers notice is limited to the sequence of elements in these three arrays. The array types, the elements and the transforms are the same, an empty collection still yields an empty array because sorting it does nothing, and the branch taken when the spatial item is not found is left alone. The class comment should state the order, since clients may now depend on it. The comparators are written as anonymous classes with fully qualified names, to fit the file's style and avoid assuming a recent language level.

A test should feed the service a stubbed DAO that returns the three areas in two different sequences and expect 4, 7, 3 from the full list both times. It should add an area with a null spatial item id and expect it last, check that the natural ids come back as 3, 4, 7, and check that the list for spatial item 1 is 4, 7 when the DAO delivers 7, 4. An empty DAO result should still give a zero-length array.

@@ -5,7 +5,9 @@
  * through the spatial item DAO, and then persist. Reads pass a transform constant so the DAO
  * itself returns full VOs, natural ids or cluster objects. Update and remove require a non-null id
  * and otherwise throw a localized service exception. Two comparison methods decide whether two VOs
- * are equal, either on the id alone or on every field.
+ * are equal, either on the id alone or on every field. The reads that list all areas, the areas of
+ * one spatial item or all natural ids return them in a fixed order: full VOs by spatial item id and
+ * then by id, natural ids by id.
  */
 package fr.lorlerex.allegro.referential.spatial.generic.service;
 
@@ -15,6 +17,52 @@
 public class RemoteSpatialItemAreaFullServiceImpl
     extends fr.lorlerex.allegro.referential.spatial.generic.service.RemoteSpatialItemAreaFullServiceBase
 {
+
+    /**
+     * Orders full VOs by spatial item id and then by their own id, so that the areas of one spatial
+     * item follow each other.
+     */
+    private static final java.util.Comparator<fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO> FULL_VO_ORDER =
+        new java.util.Comparator<fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO>()
+        {
+            public int compare(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO first, fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO second)
+            {
+                final int bySpatialItem = compareIds(first.getSpatialItemId(), second.getSpatialItemId());
+                if (bySpatialItem != 0)
+                {
+                    return bySpatialItem;
+                }
+                return compareIds(first.getId(), second.getId());
+            }
+        };
+
+    /**
+     * Orders natural ids by the area id they carry.
+     */
+    private static final java.util.Comparator<fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaNaturalId> NATURAL_ID_ORDER =
+        new java.util.Comparator<fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaNaturalId>()
+        {
+            public int compare(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaNaturalId first, fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaNaturalId second)
+            {
+                return compareIds(first.getId(), second.getId());
+            }
+        };
+
+    /**
+     * Compares two ids in ascending order. A null id comes after every other id.
+     */
+    private static int compareIds(java.lang.Integer first, java.lang.Integer second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     /**
      * @see fr.lorlerex.allegro.referential.spatial.generic.service.RemoteSpatialItemAreaFullService#handleAddSpatialItemArea(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO)
@@ -84,7 +132,10 @@
         // With the full-VO transform constant the DAO returns VOs rather than entities, so the
         // collection can be copied straight into a typed array. An empty collection gives a
         // zero-length array.
-        return (fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO[]) this.getSpatialItemAreaDao().getAllSpatialItemArea(fr.lorlerex.allegro.referential.spatial.SpatialItemAreaDao.TRANSFORM_REMOTESPATIALITEMAREAFULLVO).toArray(new fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO[0]);
+        final fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO[] vos = (fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO[]) this.getSpatialItemAreaDao().getAllSpatialItemArea(fr.lorlerex.allegro.referential.spatial.SpatialItemAreaDao.TRANSFORM_REMOTESPATIALITEMAREAFULLVO).toArray(new fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO[0]);
+        // Sorting the copy keeps the areas of each spatial item together.
+        java.util.Arrays.sort(vos, FULL_VO_ORDER);
+        return vos;
     }
 
     /**
@@ -126,7 +177,10 @@
         final fr.lorlerex.allegro.referential.spatial.SpatialItem ref = this.getSpatialItemDao().findSpatialItemById(id);
         if (ref != null)
         {
-            return (fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO[]) this.getSpatialItemAreaDao().findSpatialItemAreaBySpatialItem(fr.lorlerex.allegro.referential.spatial.SpatialItemAreaDao.TRANSFORM_REMOTESPATIALITEMAREAFULLVO, ref).toArray(new fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO[0]);
+            final fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO[] vos = (fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO[]) this.getSpatialItemAreaDao().findSpatialItemAreaBySpatialItem(fr.lorlerex.allegro.referential.spatial.SpatialItemAreaDao.TRANSFORM_REMOTESPATIALITEMAREAFULLVO, ref).toArray(new fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaFullVO[0]);
+            // All areas here share one spatial item, so the area id decides the order.
+            java.util.Arrays.sort(vos, FULL_VO_ORDER);
+            return vos;
         }
         // When no spatial item is found for the id, the method returns an empty array instead of
         // null.
@@ -200,7 +254,10 @@
     {
         // The natural-id transform makes the DAO return a RemoteSpatialItemAreaNaturalId for every
         // area instead of full VOs.
-        return (fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaNaturalId[]) this.getSpatialItemAreaDao().getAllSpatialItemArea(fr.lorlerex.allegro.referential.spatial.SpatialItemAreaDao.TRANSFORM_REMOTESPATIALITEMAREANATURALID).toArray(new fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaNaturalId[0]);
+        final fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaNaturalId[] naturalIds = (fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaNaturalId[]) this.getSpatialItemAreaDao().getAllSpatialItemArea(fr.lorlerex.allegro.referential.spatial.SpatialItemAreaDao.TRANSFORM_REMOTESPATIALITEMAREANATURALID).toArray(new fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemAreaNaturalId[0]);
+        // The order is by area id alone, so it can differ from that of the full VO list.
+        java.util.Arrays.sort(naturalIds, NATURAL_ID_ORDER);
+        return naturalIds;
     }
 
     /**
